UOLRequest repeats the same "copy the given parameter list, or leave it empty when null" code in both the constructor and setRequestParams. The sort check in getRequestParams is written as a two-part null test, and createRequest carries a cookie loop inline. Worse, setRequestParams clears the stored list before copying, so handing it the view from getRequestParams silently wipes every parameter. The comment only warns about this. The parameter replacement should live in one place that is safe for that case, and the rest should read more simply. Nothing else callers see should change.

The class keeps its parameters and cookies in two final lists that it owns and only hands out as read-only views. Today both lists are assigned in the constructor rather than at their declarations. The constructor then does the same thing setRequestParams does. It starts from an empty list and, if the argument is non-null, adds everything from it. The two copies of that block are identical apart from the clear call in the setter, so any future change to how parameters are copied has to be made twice.

The setter's copy is also ordered badly. It calls this.mRequestParams.clear() first and only then addAll(requestParams). getRequestParams returns Collections.unmodifiableList(mRequestParams), which is a live view rather than a copy. Passing that view straight back into setRequestParams therefore clears the backing list, and the view that is about to be copied is now empty. The existing comment says exactly this and asks callers not to do it. A comment is a weak guard for a trap that a caller can fall into by writing a natural round trip.

Here is a concrete case. The request holds a=1 and b=2, and a caller writes setRequestParams(getRequestParams()). Today clear empties the backing list, the view now has size 0, addAll adds nothing, and the request ends with no parameters at all. The caller gets no exception and no warning. After the change the incoming list is copied into a fresh ArrayList first, giving a snapshot of [a=1, b=2]. Then the stored list is cleared and refilled from that snapshot, so the request still holds a=1 and b=2 in the same order.

I want a single private static generic helper that replaces the contents of a target list with those of a source list. It takes the snapshot before clearing and treats a null source as empty. Both the constructor and setRequestParams call it. In the constructor the target is always empty already, so taking a snapshot first changes nothing there. The constructor still copies the caller's list, so later changes to the caller's list do not leak in, and null still gives an empty list. In the setter the snapshot is what removes the aliasing trap. The helper is generic and static because it touches no instance state, and because I do not want the constructor calling an overridable method. UOLJsonRequest extends this class, and a public setter called from a constructor could be overridden by a subclass and then run before the subclass's fields are set up.

Calling setRequestParams from the constructor would have removed the duplication too, but that is exactly the overridable-call problem. It would also make the constructor depend on the setter's clearing behaviour, which has no meaning for a brand-new object. A private static helper avoids both issues.

Once the constructor no longer needs to build the lists, I can give both final fields their initializers at the declaration: new ArrayList<KeyValuePair>() and new ArrayList<Cookie>(). Field initializers run before the constructor body, so by the time the helper runs, mRequestParams already exists and is empty. The cookie list no longer needs a separate line in the constructor. The constructor shrinks to the two scalar assignments and one call, and the two list fields read the same way, which matches the note above them that the object owns both lists.

In getRequestParams the guard is mSortRequestParameters != null && mSortRequestParameters. That relies on short-circuiting to avoid unboxing a null. Boolean.TRUE.equals(mSortRequestParameters) says the same thing in one expression. It is true only when the flag holds true, and false for both null and false. Checking all three states: if the flag is null because setSortRequestParameters was never called, the old code skips the sort and so does the new. If the flag is true, both sort. If it is false, neither does. The field comment saying getRequestParams treats null like false stays accurate.

I deliberately leave the in-place sorting alone. Collections.sort(mRequestParams) still reorders the stored list, so the sorted order survives a later switch back to false. The comment above the sort says this, and changing it would alter what a GET URL looks like for requests that toggle the flag. That kind of change could matter to a server and is not part of this clean-up. I only add to that comment that null and false both leave the insertion order untouched, since the new condition makes this the point worth stating.

In createRequest the cookie handling is a null check wrapping a for-each that calls addRequestCookie(key, value) for each pair. I move that into a private instance method on the request, so the factory body becomes a flat run of setter calls. The method returns early on a null list and otherwise adds one cookie per pair, in list order, through the existing two-argument addRequestCookie. Each cookie is therefore still a BasicClientCookie2 carrying only a name and value, and duplicate names are still all kept. A static factory may call a private method on an instance of its own class, so no visibility has to widen. I keep it private rather than protected, because widening the API is not part of this clean-up. Whether UOLJsonRequest's own factory repeats the loop would still have to be checked before sharing it.

The helpers go at the end of the class, after the body accessors, so the public accessors stay together in their current order. Each gets a short javadoc in the file's style. The list helper's javadoc states the snapshot-before-clear rule and the null rule. The cookie helper's javadoc says which part of each pair becomes the cookie name and which the value.

I check the comments that this change would make false. The setter's comment currently tells callers not to pass the view from getRequestParams. That is no longer true, so it becomes a statement that the incoming list is copied before the stored one is cleared, which makes the view safe to pass, and that null leaves no parameters. The constructor comment about copying the caller's list remains true as written. The factory comment saying user agent, encoding, retry count, sort flag and body are left unset is untouched and still correct.

For callers almost nothing shifts. The constructor signature, createRequest's signature, every public method and every return value stay as they are. Code that reads the request's parameters, cookies, tag, timeout, retry count and body still gets the same values, in the same order. The only behaviour a caller could notice is the aliasing case: setRequestParams(getRequestParams()) now keeps the parameters instead of emptying them. That case was documented as something to avoid, so no correct caller can be relying on the old result.

Tests should pin down four things. First, a round trip of setRequestParams(getRequestParams()) on a request holding a=1 and b=2 leaves exactly [a=1, b=2]. Second, setRequestParams(null) and a null constructor argument both leave an empty list, and a caller's list modified after construction does not affect the request. Third, getRequestParams leaves insertion order alone when the sort flag is null and when it is false, and sorts when it is true. Fourth, createRequest with a null cookie list yields no cookies, and with two pairs yields two cookies whose names and values match the pairs, in order.

@@ -19,7 +19,7 @@
      */
     private RequestMethod mRequestMethod;
     private String mUrl;
-    private final List<KeyValuePair> mRequestParams;
+    private final List<KeyValuePair> mRequestParams = new ArrayList<KeyValuePair>();
     private Object mRequestTag;
     /**
      * Stays 0 until a timeout is set.
@@ -29,7 +29,7 @@
      * Integer so that "not set" (null) can be told apart from zero retries.
      */
     private Integer mRequestRetry;
-    private final List<Cookie> mRequestCookies;
+    private final List<Cookie> mRequestCookies = new ArrayList<Cookie>();
     private String mUserAgent;
     private String mResponseEncoding;
     private boolean mForceTimeoutOnTransfer;
@@ -44,13 +44,7 @@
         this.mUrl = url;
         // Copies the caller's list, so later changes to it do not affect this request; null gives
         // an empty list.
-        this.mRequestParams = new ArrayList<KeyValuePair>();
-
-        if (requestParams != null) {
-            this.mRequestParams.addAll(requestParams);
-        }
-
-        this.mRequestCookies = new ArrayList<Cookie>();
+        replaceContent(this.mRequestParams, requestParams);
     }
 
     /**
@@ -87,8 +81,9 @@
     public List<KeyValuePair> getRequestParams() {
 
         // Sorts the stored list in place using KeyValuePair's natural order, so the sorted order
-        // remains even if sorting is later switched off.
-        if (mSortRequestParameters != null && mSortRequestParameters) {
+        // remains even if sorting is later switched off. Null and false both keep the order as
+        // added.
+        if (Boolean.TRUE.equals(mSortRequestParameters)) {
             Collections.sort(mRequestParams);
         }
 
@@ -102,13 +97,9 @@
      *            parameters added before.
      */
     public void setRequestParams(List<KeyValuePair> requestParams) {
-        // Because clear runs first, the list passed in must not be the view from getRequestParams,
-        // which would already be empty when it is copied. Null leaves no parameters.
-        this.mRequestParams.clear();
-
-        if (requestParams != null) {
-            this.mRequestParams.addAll(requestParams);
-        }
+        // The list passed in is copied before the stored one is cleared, so it may even be the
+        // view from getRequestParams. Null leaves no parameters.
+        replaceContent(this.mRequestParams, requestParams);
     }
 
     /**
@@ -287,11 +278,7 @@
         request.setForceTimeoutOnTransfer(forceTimeoutOnTransfer);
         request.setRequestTimeout(requestTimeout);
 
-        if (requestCookies != null) {
-            for (KeyValuePair requestCookie : requestCookies) {
-                request.addRequestCookie(requestCookie.getKey(), requestCookie.getValue());
-            }
-        }
+        request.addRequestCookies(requestCookies);
 
         return request;
     }
@@ -329,4 +316,35 @@
     public UOLBodyRequest getBodyRequest() {
         return mBody;
     }
+
+    /**
+     * Adds one cookie for each pair, using the key as the cookie name and the value as the cookie
+     * value, in list order. A null list adds nothing.
+     * 
+     * @param requestCookies the cookies to add.
+     */
+    private void addRequestCookies(List<KeyValuePair> requestCookies) {
+        if (requestCookies == null) {
+            return;
+        }
+
+        for (KeyValuePair requestCookie : requestCookies) {
+            addRequestCookie(requestCookie.getKey(), requestCookie.getValue());
+        }
+    }
+
+    /**
+     * Replaces the content of the target list with the elements of the source list. The source is
+     * copied before the target is cleared, so the source may be a view over the target itself. A
+     * null source leaves the target empty.
+     * 
+     * @param target the list to fill.
+     * 
+     * @param source the elements to copy, or null.
+     */
+    private static <T> void replaceContent(List<T> target, List<? extends T> source) {
+        final List<T> snapshot = source != null ? new ArrayList<T>(source) : Collections.<T> emptyList();
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
